A presentation built from server JSON can come back with its dates, speakers or files list set to null. This happens when the key is missing or JSON null, or when an earlier step of the parse fails. The event screen calls size() on the files and passes the dates straight to addAll, and the presentation screen loops over the files, so such a presentation crashes those screens. One array element that is not an object also throws away every speaker or file that follows it. Parsing should always leave three usable lists and should keep every well-formed element.

Right now parseJSON creates the three RealmLists only inside their own `has && !isNull` branches, and each list is handed to its setter only after its loop ends. The comment on the fields says so directly: the lists stay null, not empty, when their key is missing or JSON null. A presentation without a "files" key, or with "files": null, therefore has a null files list. The same holds for dates and speakers.

That conflicts with how the rest of the app reads these objects. The event screen adds up `presentation.getFiles().size()` and calls `dates.addAll(presentation.getPresentationDates())` with no null check. The presentation screen checks speakers for null but then loops over `getFiles()` directly. A talk with no files attached is an ordinary case, and if the server leaves the key out or sends null, that screen throws a NullPointerException. The speakers check guards only one of these lists, in one caller. The better fix is at the source, so that no caller has to guess.

There is a second way to end up with null lists. Inside each loop, `array.getJSONObject(i)` throws a JSONException when an element is not an object. That exception leaves the loop, so the local list is never set, and it also leaves the whole try block. The catch prints the stack trace and returns the partly filled presentation. The existing comment in the speakers loop describes this: a non-object at index 2 leaves speakers unset and the files array is never read. So one stray string or null inside "speakers" discards the valid speakers before it and after it, and it also discards every file. The same abort happens if the key holds something that is not an array, because `getJSONArray` throws in that case. A failure even earlier, such as a missing "name", leaves all three lists null.

The fix has two parts. First, right after `new Presentation()` I give the object three empty RealmLists, before anything can throw. That makes "never null after parseJSON" hold on every path, including the early-failure path through the catch. Each array block then replaces its list with the filled one when it has data. I considered creating the empty lists in an else branch of each block instead. That would not cover the case where `getLong("id")` or `getString("name")` throws, because none of the later branches would run. Setting the lists up front is the only placement that covers every exit.

Second, each block reads its array with `optJSONArray` and each element with `optJSONObject`. `optJSONArray` returns null when the key is missing, JSON null, or not an array, so one null test replaces the `has && !isNull` pair and also absorbs the non-array case that used to abort the parse. `optJSONObject(i)` returns null for any element that is not an object. The loop skips those elements and keeps going, so one bad element costs only itself. I keep the structure of building a local list and setting it afterwards, because it matches the surrounding style. The loop itself no longer throws from this method.

I considered leaving `getJSONObject` in place and wrapping each iteration in its own try/catch. That is noisier and still needs the null-list fix. The `opt` accessors already belong to the org.json classes this file uses and express "skip if not the right shape" directly. The try/catch around the whole method stays, because `getLong` and `getString` on the required keys can still throw, and that behaviour for required fields is unchanged: the stack trace is printed and the partial object is returned. The difference is that the partial object now has empty lists instead of nulls.

I keep the sorting as it is. `Collections.sort` with `PresentationDateComparator` still runs on the filled dates list before it is stored, so the stored order still comes from the comparator. Skipped elements never reach the comparator. I leave the nested `parseJSON` results as they are and add them as before. Those methods probably follow the same construct-then-fill pattern as this one, but that still has to be checked, and changing how their results are treated is outside this task.

Several comments become false and need updating. The field comment changes from "stay null" to "empty when the key is missing, JSON null or not an array". The class header needs to say that only object elements go through the nested parseJSON and that anything else is skipped. The speakers comment about index 2 aborting the parse is no longer true and is replaced by a note that such elements are skipped. The "an empty JSON array still sets an empty list" remark on files no longer marks a special case, so it goes. The comment saying that a failure inside a loop leaves the list null also no longer applies.

Two examples. For `{"id":5,"event_id":2,"name":"Keynote"}`, the present code returns a presentation whose dates, speakers and files are all null, and the event screen fails on `getFiles().size()`. With the change, all three are empty RealmLists, the size is 0, and `addAll` adds nothing. For a presentation whose "speakers" is `[{...},{...},"x",{...}]` and whose "files" is `[{...}]`, the present code throws at index 2 and ends with speakers null and files null. With the change, it ends with three speakers and one file.

For callers, the null check on speakers in the presentation screen still works and simply always passes the null test. The event list in Event.java keeps receiving whatever parseJSON returns, which is still a non-null Presentation. The only behaviour callers can notice is that the lists are empty instead of null and that malformed elements or non-array values are skipped instead of ending the parse. No field names, setters or stored columns change, so saved Realm data is unaffected.

A test should parse an object with no array keys and assert that all three getters return empty, non-null lists. It should parse one with `"files": null` and one with `"files": "none"` and get an empty list both times. It should parse speakers with a string at index 2 and check that the other speakers and all files survive. It should also check that dates given out of order are still stored in comparator order. A last case should omit "name" and confirm the lists are still non-null.

@@ -2,9 +2,10 @@
  * Stores a talk of an event as a Realm object with its dates, speakers and files as Realm lists,
  * and builds the whole graph from one server JSON object in parseJSON. Id, event_id and name are
  * required; description, the presentation flag and the three arrays are optional. Each array
- * element goes through the matching parseJSON of PresentationDate, Speaker or File, and dates are
+ * element that is a JSON object goes through the matching parseJSON of PresentationDate, Speaker
+ * or File; other elements, and array keys that hold anything but an array, are skipped. Dates are
  * sorted with PresentationDateComparator before being stored. A JSONException prints its stack
- * trace and returns what was filled so far.
+ * trace and returns what was filled so far, with the three lists never left null.
  */
 package net.sylarix.app.realm;
 
@@ -28,7 +29,8 @@
     private String name;
     private String description;
     /**
-     * These lists stay null, not empty, when their key is missing or JSON null.
+     * After parseJSON these lists are never null: they are empty when their key is missing,
+     * JSON null or not an array, and also when parsing fails before reaching them.
      */
     private RealmList<PresentationDate> presentation_dates;
     private RealmList<Speaker> speakers;
@@ -83,6 +85,9 @@
         try {
 
             presentation = new Presentation();
+            presentation.setPresentationDates(new RealmList<PresentationDate>());
+            presentation.setSpeakers(new RealmList<Speaker>());
+            presentation.setFiles(new RealmList<File>());
             presentation.setId(data.getLong("id"));
             presentation.setEventId(data.getLong("event_id"));
             presentation.setName(data.getString("name"));
@@ -93,14 +98,21 @@
             if(data.has("presentation") && !data.isNull("presentation"))
                 presentation.setPresentation(data.getBoolean("presentation") ? 1 : 0);
 
-            if(data.has("dates") && !data.isNull("dates")) {
+            JSONArray dateArray = data.optJSONArray("dates");
 
-                JSONArray array = data.getJSONArray("dates");
+            if(dateArray != null) {
+
                 RealmList<PresentationDate> dates = new RealmList<PresentationDate>();
 
-                for(int i = 0; i < array.length(); i++) {
+                for(int i = 0; i < dateArray.length(); i++) {
 
-                    PresentationDate date = PresentationDate.parseJSON(array.getJSONObject(i));
+                    // An element that is not an object is skipped instead of ending the parse.
+                    JSONObject item = dateArray.optJSONObject(i);
+
+                    if(item == null)
+                        continue;
+
+                    PresentationDate date = PresentationDate.parseJSON(item);
 
                     dates.add(date);
 
@@ -110,22 +122,26 @@
                 // from the comparator, not from the JSON array order.
                 Collections.sort(dates, new PresentationDateComparator());
 
-                // Each list is set only after its loop ends, so a failure inside the loop leaves
-                // that list null.
                 presentation.setPresentationDates(dates);
 
             }
 
-            if(data.has("speakers") && !data.isNull("speakers")) {
+            JSONArray speakerArray = data.optJSONArray("speakers");
 
-                JSONArray array = data.getJSONArray("speakers");
+            if(speakerArray != null) {
+
                 RealmList<Speaker> speakers = new RealmList<Speaker>();
 
-                for(int i = 0; i < array.length(); i++) {
+                for(int i = 0; i < speakerArray.length(); i++) {
 
-                    // If the element at index 2 of speakers is not an object, getJSONObject
-                    // throws, speakers stays unset and the files array is never read.
-                    Speaker speaker = Speaker.parseJSON(array.getJSONObject(i));
+                    // A speaker element that is not an object is skipped; the other speakers
+                    // and the files array are still read.
+                    JSONObject item = speakerArray.optJSONObject(i);
+
+                    if(item == null)
+                        continue;
+
+                    Speaker speaker = Speaker.parseJSON(item);
 
                     speakers.add(speaker);
 
@@ -135,15 +151,20 @@
 
             }
 
-            // An empty JSON array still sets an empty list here.
-            if(data.has("files") && !data.isNull("files")) {
+            JSONArray fileArray = data.optJSONArray("files");
 
-                JSONArray array = data.getJSONArray("files");
+            if(fileArray != null) {
+
                 RealmList<File> files = new RealmList<File>();
 
-                for(int i = 0; i < array.length(); i++) {
+                for(int i = 0; i < fileArray.length(); i++) {
 
-                    File file = File.parseJSON(array.getJSONObject(i));
+                    JSONObject item = fileArray.optJSONObject(i);
+
+                    if(item == null)
+                        continue;
+
+                    File file = File.parseJSON(item);
 
                     files.add(file);
 
